Screens that show quest rows have no way to learn when a row is bound, recycled, or scrolled into or out of view. The quest row model receives all of these events but keeps them to itself. Let a screen attach its own listener to a row for each of the four events: bound, unbound, visible area changed and visibility state changed. Attaching must be chainable and follow the model's rule against changes after it is added. Recreating an equivalent listener on every rebuild must not make an unchanged row bind again. Rows without listeners must behave as they do today.

The quest row model already stands at every point where a row's life changes. handlePostBind runs once the row has been bound, unbind runs when the holder is let go, and the two visibility methods run as the row moves on screen. Today the first of these only validates, and the other three only forward to the superclass. Nothing in them offers a hook to the code that builds the list, so a screen that wants to record an impression or release something on recycle has to subclass or go around the model, and the class is final.

Epoxy already has interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use them instead of inventing callback types. They are typed on both the model and the holder, so a listener receives a QuestItemModel and a QuestViewHolder without a cast, and anyone who knows Epoxy recognises them. They need imports and nothing else from outside the file.

I could try to carry this through the row's existing callbacks, such as actionResultCallback. That is the wrong place: those are part of what the row does when used and are compared by value in equals, while these events are about the lifecycle of the view. Separate private fields on this class keep the superclass untouched and keep the two concerns apart.

Each setter returns QuestItemModel, so several listeners can be attached in one chain. Each one calls onMutation first, which is the guard Epoxy provides for generated models: with debug validation on, it rejects a change to a model that has already been added. Passing null is allowed and takes the listener away, which saves a separate way of clearing it.

The hard question is equality. The existing fields use equals, and following that pattern for listeners looks consistent at first. But a listener is usually a lambda written inside the model-building code, and one that captures something is a new object on each build. Comparing by equals would make every such row look changed on every rebuild, so every row would bind again although nothing drawn is different.

It gets worse with the bound event. If a bound listener leads to another model build, and the fresh lambda makes the row unequal, the row binds again, the listener fires again, and the cycle has no natural end. So I compare only whether each of the four listeners is set. Two rows that both have a bound listener count as equal on that point, whichever instance each one holds. A row that gains or loses a listener does count as changed, which is needed, because otherwise a newly attached bound listener would not be called until the row happened to bind for some other reason.

To keep equals and hashCode in step, both read the same small private method, which returns an int with one bit per listener: 1 for bound, 2 for unbound, 4 for visible area changed and 8 for visibility state changed. A row with the bound and the visibility state listener gives 9, and a row with none gives 0. Writing the four null checks out twice would work too, but the two methods could then drift apart, and Epoxy depends on them agreeing.

In hashCode I add that number to the folded superclass value before the fields are mixed in. Suppose the fold gives 10. The present code goes on with 10. The new code goes on with 10 when no listener is set, so the hash of such a row is exactly what it is now, and with 11 when only the bound listener is set. The later steps multiply by 31 and add terms that do not depend on the listeners. Since 31 is odd, these multiplications never merge two different starting values, even with int overflow, so a difference in listeners always reaches the final hash. The argument list of HashCodes.fold stays as it is, because I do not want to rely on what each of its zeros stands for.

For equals, take two rows with the same superclass state, item, callbacks and questState, where one has a bound listener and the other has none. No such listener exists today, so the two are equal; with the new check the numbers are 1 and 0 and the answer is false. If both rows carry a bound listener, each its own lambda, the numbers are 1 and 1, the comparison goes on to questState, and the rows come out equal.

That choice has a cost, and the comment has to state it. When a rebuild supplies a new lambda for an otherwise equal row, the row does not bind again, so the holder most likely keeps the earlier model and with it the earlier listener. A listener should therefore work from the model and holder it is handed and not from values captured during one particular build. This is the usual contract for such listeners in Epoxy.

The order of calls also matters. In handlePostBind the listener runs before the validation. If a listener writes to a field of the model during the bind, the check that follows reports it as a change made during the bind call, which is just what its message says. With the order reversed, that mistake would slip through until some later bind. In unbind and in the two visibility methods the superclass goes first, so the row has finished its own handling before outside code sees the event.

reset has to drop the listeners as well. It already sets item, the callbacks and questState back to defaults, so that a reused model carries nothing over. A listener left behind would report events for a row it was never attached to, and it would also make the reset model unequal to a fresh one.

For existing callers nothing moves. QuestItemModel_ is an alias of this class and keeps pointing at it, and the validationCallback extension that returns a QuestItemModel still resolves as before, since I add no member of that name. The new onVisibilityChanged and onVisibilityStateChanged setters are overloads with a single listener parameter, so they cannot be confused with the event methods. The visibility events themselves arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView. I say so in the comments, and whether each quest screen attaches one still has to be checked.

A test should pin down that each event reaches its listener once with the same model and holder, with position 3 passed through on a bind at 3, and with the two fractions and two sizes in the order received. It should check that rows with two different bound listeners are equal and share a hash, that a row with one and a row without are unequal, and that removing the listener with null restores equality. It should also check that reset leaves no listener behind, and that a bound listener which changes questState makes the check after the bind fail when debug validation is on.

@@ -4,7 +4,11 @@
  * registers the model and then records it for debug validation. handlePreBind and handlePostBind
  * then check the model against that record, so changing its fields after it is added fails
  * validation with the given message. equals and hashCode cover the same fields plus superclass
- * state, which Epoxy uses to tell whether a row changed.
+ * state and which row listeners are set, which Epoxy uses to tell whether a row changed.
+ *
+ * A screen can follow the life of a row through four optional listeners, set with onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged. Only the presence of a listener counts for
+ * equality, so a listener created anew on each build does not make an unchanged row bind again.
  */
 package app.quest;
 
@@ -16,9 +20,25 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.reward.dashboard.Item;
 
 public final class QuestItemModel extends QuestEpoxyModel implements GeneratedModel<QuestEpoxyModel.QuestViewHolder> {
+
+    // The bits of listenerMask(), one for each row listener.
+    private static final int HAS_BOUND_LISTENER = 1;
+    private static final int HAS_UNBOUND_LISTENER = 2;
+    private static final int HAS_VISIBILITY_CHANGED_LISTENER = 4;
+    private static final int HAS_VISIBILITY_STATE_CHANGED_LISTENER = 8;
+
+    // Each listener is null until it is set, and a null listener is skipped.
+    private OnModelBoundListener<QuestItemModel, QuestEpoxyModel.QuestViewHolder> boundListener;
+    private OnModelUnboundListener<QuestItemModel, QuestEpoxyModel.QuestViewHolder> unboundListener;
+    private OnModelVisibilityChangedListener<QuestItemModel, QuestEpoxyModel.QuestViewHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<QuestItemModel, QuestEpoxyModel.QuestViewHolder> visibilityStateChangedListener;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, QuestEpoxyModel.QuestViewHolder obj, int i) {
@@ -36,6 +56,10 @@
 
     @Override
     public final void handlePostBind(QuestEpoxyModel.QuestViewHolder obj, int i) {
+        // The listener runs before the check, so a listener that changes the model is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -67,6 +91,10 @@
         if (actionResultCallback == null ? questItemModel.actionResultCallback != null : !actionResultCallback.equals(questItemModel.actionResultCallback)) {
             return false;
         }
+        // Row listeners are compared only by which of them are set, not by instance.
+        if (listenerMask() != questItemModel.listenerMask()) {
+            return false;
+        }
         // questState is a primitive, so it is compared by value.
         if (questState != questItemModel.questState) {
             return false;
@@ -80,7 +108,8 @@
     @Override
     public final int hashCode() {
         // Folds the superclass hash through HashCodes.fold before the fields are mixed in below.
-        int hashCode = HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // The listener mask is added to the folded value; it is 0 when no row listener is set.
+        int hashCode = HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + listenerMask();
         Item item = this.item;
         // Each field adds its hash, or 0 when null, and the running total is multiplied by 31
         // between fields, wrapping on int overflow. Example: with every reference field null and
@@ -115,6 +144,70 @@
      */
     public final void idString(String str) {
         super.id(str);
+    }
+
+    /**
+     * Sets the listener called each time this row has been bound, with the model, its holder and
+     * the adapter position. Null removes it.
+     *
+     * As with the three setters below, call this before the model is added. A rebuilt row that is
+     * otherwise equal is not bound again for a new listener instance, so a listener should work
+     * from the model and holder it is given, not from values captured during one build.
+     */
+    public final QuestItemModel onBind(OnModelBoundListener<QuestItemModel, QuestEpoxyModel.QuestViewHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this row has been unbound from its holder. Null removes it.
+     */
+    public final QuestItemModel onUnbind(OnModelUnboundListener<QuestItemModel, QuestEpoxyModel.QuestViewHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of this row changes. Null removes it. The
+     * event arrives only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final QuestItemModel onVisibilityChanged(OnModelVisibilityChangedListener<QuestItemModel, QuestEpoxyModel.QuestViewHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row enters another visibility state, such as becoming
+     * visible or invisible. Null removes it. It needs an EpoxyVisibilityTracker as well.
+     */
+    public final QuestItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<QuestItemModel, QuestEpoxyModel.QuestViewHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells which row listeners are set, one bit each, and 0 when there are none. equals and
+     * hashCode both use it, which keeps them in agreement.
+     */
+    private int listenerMask() {
+        int mask = 0;
+        if (boundListener != null) {
+            mask |= HAS_BOUND_LISTENER;
+        }
+        if (unboundListener != null) {
+            mask |= HAS_UNBOUND_LISTENER;
+        }
+        if (visibilityChangedListener != null) {
+            mask |= HAS_VISIBILITY_CHANGED_LISTENER;
+        }
+        if (visibilityStateChangedListener != null) {
+            mask |= HAS_VISIBILITY_STATE_CHANGED_LISTENER;
+        }
+        return mask;
     }
 
 
@@ -128,6 +221,11 @@
         questState = 0;
         redirectCallback = null;
         validationCallback = null;
+        // The row listeners go too, so a reused model does not report to an earlier row's listener.
+        boundListener = null;
+        unboundListener = null;
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -160,16 +258,26 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, QuestEpoxyModel.QuestViewHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int i, QuestEpoxyModel.QuestViewHolder holder) {
         super.onVisibilityStateChanged(i, holder);
+        // i is the new visibility state.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, i);
+        }
     }
 
     @Override
     public final void unbind(QuestEpoxyModel.QuestViewHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
